The address picker only moves forward. Once a province is tapped the list shows its cities, and once a city is tapped it shows its districts. Someone who tapped the wrong row has no way to return to the previous list short of closing the dialog and starting over. The view model should let its host step back one level. It should show the earlier list again with the displayed path shortened to match, and tell the host when there is no earlier step. If the earlier list cannot be loaded, the current list, path and taps must keep working.

The picker moves through levels 0, 1 and 2 for province, city and district. The comment above selectItem spells out that mapping, and its example has the text growing from "X" to "X Y" to "X Y Z". Nothing moves it the other way. A wrong tap at level 0 therefore commits the user to that province for the life of the dialog. I want one public method, goBack, that the dialog or its layout can call.

The obvious start is to call the earlier loader again. From the district step that is loadCities, which still has the chosen province id to send, and from the city step it is loadProvinces. That reuses the requests and the publishing already in place. The alternative is to keep each step's rows in extra lists and put them back without a request. That would be quicker for the user, but it means more state to keep in step with the shared items list, and a second path for publishing rows. For a picker this small I prefer the reload.

Calling the loaders backwards breaks an assumption in their error handling, though. The onError in loadCities sets level to 0, with a comment saying that items still holds provinces. That is right after a province tap, but wrong when the request starts from the district list, because items then holds districts. Similarly, a failed province load leaves level at 0 whatever rows are in items. If I only added the method, a failed step back would leave one list on screen while taps were read as rows of another.

So the view model needs to know which step the rows in items belong to, separately from level, which moves before the reply arrives. I add a private loadedLevel that each onNext sets just before publishing the list. The two loaders that can now run backwards restore level from it on failure. On a forward city load loadedLevel is 0, so the result matches today's hard-coded 0. On a failed first province load it is also 0, the field's default, so that case is unchanged too. The district loader is never the target of a step back, so its onError, which returns to level 1, stays correct.

The displayed path has to follow. I could shorten it inside goBack, but then a failed request would need the longer path put back. Setting it when the rows arrive avoids that: the city loader sets text to provinceName and the province loader sets it to the empty string. Going forward, these repeat what is already there, since the tap has set the province name and the constructor starts text as empty. The only other visible difference is that a host calling loadProvinces again midway would now see the path cleared once the provinces arrive, which is what that list means.

Take a user who tapped "X" and then "Y" and is looking at districts, so the text is "X Y", level is 2 and loadedLevel is 2. Today that person can only pick a district or leave. With the new method, goBack calls loadCities, level becomes 1, and when the cities arrive loadedLevel becomes 1 and the text becomes "X". If the request fails instead, level returns to 2, the text is still "X Y" and the district rows are still in items, so a tap is read as a district. With the present onError the same failure would leave level at 0 over district rows.

The return value tells the host whether the step was handled. At the province step there is nowhere to go, so goBack returns false and the host can dismiss as it sees fit. Otherwise it returns true. I do not have it dismiss by itself, because whether back closes the dialog is the host's decision.

A back press while a request is running needs care. If districts are still loading, level is 2 but loadedLevel is 1, and starting a city load then would let two replies race for the same list. When the two values differ, goBack does nothing and returns true, so the press is absorbed and the dialog does not close. This cannot get stuck after a failure, because onError brings the values back together. During the very first province load both are 0, so it returns false and the user can still leave.

The dialog reads getLevel inside its list observer to choose the display mode. Level is already the target step when the list is published, so going back gives the adapter the right mode without any change there. A row tap during a running load is still interpreted by the new level, as it is going forward today; the loading indicator probably covers the list, but that should be checked when the dialog is wired up.

Tests should pin down a step back from districts and one from cities, checking level, text and published rows each time. They should also cover a failed step back from both places, followed by a tap that is read at the right level, as well as the false result at the province step and the ignored press during a load. A forward city load that fails should still end at level 0.

@@ -39,6 +39,11 @@
      * time.
      */
     private List<AddressModel> items = new ArrayList<>();
+    /**
+     * The step whose rows are in items. It differs from level only while another step is being
+     * loaded.
+     */
+    private int loadedLevel;
 
     public AddressDialogViewModel() {
         text.set("");
@@ -94,6 +99,7 @@
                 hideLoadingData.setValue("");
                 items.clear();
                 items.addAll(list);
+                loadedLevel = 2;
                 listLive.setValue(items);
             }
 
@@ -123,13 +129,17 @@
                 hideLoadingData.setValue("");
                 items.clear();
                 items.addAll(list);
+                loadedLevel = 0;
+                // Nothing is picked yet at this step, also when the user came back to it.
+                text.set("");
                 listLive.setValue(items);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed province load leaves level at 0 and items unchanged.
-                hideLoadingData.setValue("");
+                hideLoadingData.setValue("");
+                // items is unchanged: nothing on the first load, cities after a step back.
+                level = loadedLevel;
             }
 
             @Override
@@ -139,8 +149,9 @@
     }
 
     /**
-     * Runs after a province tap with body {"shengid": provinceId}; level moves to 1 before the
-     * reply arrives, and onError moves it back.
+     * Runs after a province tap, or when goBack leaves the district step, with body
+     * {"shengid": provinceId}; level moves to 1 before the reply arrives, and onError moves it
+     * back to the step it came from.
      */
     public void loadCities() {
         level = 1;
@@ -155,20 +166,47 @@
                 hideLoadingData.setValue("");
                 items.clear();
                 items.addAll(list);
+                loadedLevel = 1;
+                // Drops the city name from the path when the user came back from the districts.
+                text.set(provinceName);
                 listLive.setValue(items);
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoadingData.setValue("");
-                // items still holds provinces, so a tap must be read as a province again.
-                level = 0;
+                // items still holds provinces, or districts after a step back, so a tap must be
+                // read as a row of that step again.
+                level = loadedLevel;
             }
 
             @Override
             public void onComplete() {
             }
         }, disposables.getService().getShi(SignUtil.buildSignedParamsAlt(pStr), pStr));
+    }
+
+    /**
+     * Returns to the step before the current one by loading its rows again. The list and text
+     * change only when those rows arrive, so a failed load leaves the current step usable.
+     *
+     * @return false at the province step, where there is nothing to go back to and the host may
+     * close the dialog instead; true otherwise
+     */
+    public boolean goBack() {
+        if (level != loadedLevel) {
+            // Another step is still loading; a second request would race it for items.
+            return true;
+        }
+        if (level == 0) {
+            return false;
+        }
+        if (level == 1) {
+            loadProvinces();
+        } else {
+            loadCities();
+        }
+        return true;
     }
 
     // level 0 = province, 1 = city, otherwise district (final pick)
